When a category block arrives with no categories, the home list is meant to drop it entirely. Today the row is only marked hidden. In the list it probably still takes up its full height, so a blank gap shows where the block used to be. A recycled holder also keeps its banner paging on its own behind that gap. An empty category block should take no space and stop its banner. A later bind with categories must show the block again at its normal height, with the banner turning as before.

bindCategory decides between two states. If `subCategory.getSubBeans3()` is empty it sets the item view to `View.GONE` and does nothing else. Otherwise it sets the view to `View.VISIBLE`, installs the picture loader, sets the banner sources and calls `banner.setAutoTurning(true)`, then fills the tab rows. The comment above the check already says the empty case leaves the banner's earlier loader and sources in place, and nothing in that branch touches auto turning either.

This holder lives in a RecyclerView; its views come from `HomeViewHolderPicker` through `bindCategory`. Setting an item view to GONE is not how a RecyclerView row disappears. The layout manager probably measures and places every child it lays out, whatever its visibility. A GONE item view keeps the height in its layout params, and the list probably reserves that height for it. The user sees an empty band between the neighbouring blocks instead of the block folding away.

The second half of the problem comes from recycling. Suppose a holder is first bound to a category with six topics. That bind calls `setAutoTurning(true)`. If the same holder is later rebound to a compose bean whose category list is empty, the hidden branch runs and leaves the banner exactly as it was: still auto turning through the old topics and still asking the callback to load their images, all inside a row nobody can see. Nothing in the current code ever turns auto turning off.

The fix has to make the empty state real. The item view needs a height of zero while it is hidden, and its banner must stop turning. When the holder is rebound to a non-empty category, the row must go back to the height its layout asked for. To make that possible I record the layout params height once in the constructor, right after the super call has inflated the layout and bound the views. The inflate helper is called with the parent, so the view probably already carries layout params from the XML at that point, but I do not rely on it. If there are none, I remember `WRAP_CONTENT`, and when collapsing or restoring I create fresh params with full width and the wanted height. RecyclerView converts foreign params into its own when it adds the child, so plain `ViewGroup.LayoutParams` are enough and no new import is needed.

I put visibility and height together in one small private helper that takes whether the item is collapsed. Both branches of bindCategory need the same pair of operations in opposite directions, and keeping them in one place means a future change to one direction cannot forget the other. The helper only writes the params back when the height actually differs. A holder rebound many times in the same state therefore does not request a new layout on every bind.

An alternative is to leave the holder alone and have the picker skip empty categories before they reach the adapter. That would change which items the adapter has and their positions. It is a much wider change than this block's own job, and the holder would still be wrong if any path ever bound an empty bean. Another alternative is to clear the banner's sources in the hidden branch. I avoid that because I do not know how `CustomBanner` behaves with an empty source list, and the existing comment deliberately keeps the old sources. Stopping auto turning through the same boolean setter that the visible branch already uses with true is the smallest step that halts the hidden paging. The comment is updated to say that the sources stay but the turning stops.

Take a holder first bound to six topics and then to an empty list. Today the second bind leaves the layout params height unchanged and the view GONE. The row still occupies its measured height, and the banner keeps turning. With the change, the second bind sets visibility to GONE, the params height to 0 and auto turning to false, so the row vanishes and the banner stops. If the holder is then bound to six topics again, the helper restores the height recorded in the constructor and sets the view VISIBLE. The visible branch calls `setAutoTurning(true)` as it does today, and tabs 1 to 4 go on the first row and 5 to 6 on the second, exactly as before.

Some things stay as they are. The tab rows are still emptied at the top of every bind, before the check. The visible branch still registers its one-shot global layout listener, so the banner's bottom margin is recomputed once the restored row is laid out. The null case of `getSubBeans3` is not part of this problem, so the note that it must not return null stays.

A test should bind an empty category and check that the item view is GONE, its layout params height is 0 and the banner is no longer auto turning. It should then rebind a non-empty category on the same holder and check that the view is VISIBLE, its height equals the value the layout had right after construction, and auto turning is on again. A second case worth pinning is two empty binds in a row: the height stays 0 and nothing else changes.

@@ -44,6 +44,11 @@
     LinearLayout secondLine;
     private CategoryComposeBean composeBean;
     /**
+     * Height the item layout asks for, kept so a collapsed item can be shown again at its own
+     * size on a later bind.
+     */
+    private int expandedHeight;
+    /**
      * One listener built in the constructor is shared by every tab, so it must learn the tapped
      * topic from the view's tag, not from a captured variable.
      */
@@ -51,6 +56,8 @@
 
     public CategoryBannerViewHolder(ViewGroup parent, IGoodViewHolderCallback callback) {
         super(ViewUtils.inflate(parent, R.layout.view_home_category_banner), callback);
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        expandedHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         banner.setItemClickListener(new CustomBanner.OnItemClickListener() {
 
             @Override
@@ -81,12 +88,15 @@
         firstLine.removeAllViews();
         secondLine.removeAllViews();
         SubCategoryBean subCategory = composeBean.getSubCategory();
-        // getSubBeans3 must not return null here. An empty list hides the item but leaves the
-        // banner's earlier loader and sources in place.
+        // getSubBeans3 must not return null here. An empty list collapses the item and stops the
+        // banner's auto turning, but leaves the banner's earlier loader and sources in place.
         if (subCategory.getSubBeans3().size() == 0) {
-            itemView.setVisibility(View.GONE);
+            // A recycled holder may still be turning pages from an earlier bind, which nobody can
+            // see once the item is collapsed.
+            banner.setAutoTurning(false);
+            setItemCollapsed(true);
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            setItemCollapsed(false);
             banner.setGetPictureInterface(new CustomBanner.OnFetchPictureInterface() {
                 @Override
                 public void onNeedGetPicture(Context context, int position, Object data, ImageView view) {
@@ -155,4 +165,21 @@
         view.setOnClickListener(clickListener);
         return view;
     }
+
+    /**
+     * Hides the item and gives it no height, or shows it again at the height its layout asks
+     * for. GONE alone is not enough in a list, because the item view would still keep the height
+     * in its layout params and leave an empty gap.
+     */
+    private void setItemCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int height = collapsed ? 0 : expandedHeight;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
